The apply dialog always opens with whatever the layout checks, so the user has to pick intern or operations/business manager again every time. This happens even when the screen behind it already knows which role fits, or when the user applied for a role a moment ago. Callers should be able to say which position is preselected, both when building the dialog and later while it is open. Without an explicit choice, the dialog should preselect the position last sent in this app session. The codes sent to the server stay 1 and 2, and applying with nothing checked still only shows the existing prompt.

Today initView only sets the four label texts. It never touches the radio group, so the checked state when the dialog appears is whatever the layout declares, probably nothing. onViewClicked reads mRg.getCheckedRadioButtonId() and maps rb_jackaroo to delivery(1) and rb_pm to delivery(2). Any other id, including -1 for an empty group, shows the "请选择职位" toast. The mapping from button to code lives only inside that switch, and nothing maps the other way.

That causes the awkwardness. A caller that already knows the relevant role, for example from the listing the user tapped, cannot pass it in. A user who applies to several jobs in a row picks the same button each time and gets the toast whenever they forget. The two position codes are also bare literals, so nothing outside the switch can name them.

I want two things. The first is an explicit default position, given through a new three-argument constructor or a public setter. The second is a fallback to the last position sent by this process. The fallback is a static field on the dialog class, because each apply creates a new dialog instance and an instance field would not survive. I keep it in memory only and do not persist it. It is a convenience, not a stored setting, and nothing about the server request or saved data changes.

To make the codes nameable, I introduce public constants POSITION_JACKAROO = 1 and POSITION_PM = 2, plus POSITION_NONE = 0 for "no preference". Zero is safe as the sentinel because delivery is only ever called with 1 or 2 from this file. Callers can pass these constants to the new constructor and the setter. The existing two constructors keep their signatures and behaviour. The three-argument one delegates to the two-argument one so context and id are set the same way.

The mapping becomes two helpers. positionForButtonId turns a radio id into a code and returns POSITION_NONE for anything unrecognised, which includes the -1 of an empty group. buttonIdForPosition turns a code back into R.id.rb_jackaroo or R.id.rb_pm, or View.NO_ID for an unknown code. onViewClicked then becomes one lookup and one check. POSITION_NONE shows the same toast as before, and any other result goes to delivery. The old comment about the local shadowing the id field and about -1 reaching the default branch no longer describes the code, so I rewrite it. The header comment's description of initView also needs updating.

I keep both helpers protected rather than private. Subclasses already override callBack2 and may call delivery, so letting them reuse the same mapping is natural. The R.id switches are fine here because the original code already switches on those ids.

The preselection itself goes into a private applyDefaultPosition. It uses defaultPosition when that is not POSITION_NONE and lastSentPosition otherwise. If the resulting code maps to a real button, it calls mRg.check. If the code is unknown or POSITION_NONE with nothing sent yet, it leaves the group alone rather than calling clearCheck. That way a dialog opened by an existing caller before anything has been sent looks exactly as it does today. initView calls it after setting the labels.

The setter needs care about timing. initView runs once the views are bound, which is probably when the dialog is created or shown by the base class. A caller may set the default before showing, while mRg is still null. In that case the setter only stores the value and initView picks it up later. Once the dialog is up, mRg is non-null and the setter applies the value straight away. The setter does not clear the group when given POSITION_NONE. It falls back to the remembered position if there is one and otherwise leaves the current check. I say so in its comment so nobody expects it to reset the selection.

Recording the last position belongs at the start of delivery rather than in onViewClicked. delivery is protected, so a subclass could send without going through the click handler, and every real send should count. I record it before the request goes out rather than on a particular reply. The reply handling only distinguishes the incomplete-resume message from every other message, and neither branch says the application was accepted. What I want to remember is the user's choice of role, and the user has made that choice once they tap apply, whatever the server says. I extend the comment above delivery to say what position means and that it is remembered.

Take a caller that builds the dialog with the three-argument constructor and POSITION_PM. Today that constructor does not exist, and such a caller would have to rely on the user tapping rb_pm. With the change, initView checks rb_pm. Tapping apply right away gives positionForButtonId(R.id.rb_pm) = 2, so delivery(2) sends "zhiwei" as "2" and sets lastSentPosition to 2. This is the same request the old switch produced when the user checked rb_pm by hand.

Now take an existing caller that only uses the two-argument constructor. In a fresh process lastSentPosition is POSITION_NONE, buttonIdForPosition gives View.NO_ID, and nothing is checked beyond the layout. Tapping apply with an empty group still gives POSITION_NONE and the toast, exactly as now. If the user picks rb_jackaroo and applies, "zhiwei" is "1" and lastSentPosition becomes 1. The next dialog opened for a different id, even through the old constructor, opens with rb_jackaroo checked. That is a visible difference for existing callers, and it is intended. The user can still switch to the other button before applying.

For edge cases, an out-of-range default such as 5 maps to View.NO_ID. The dialog then checks nothing from the default and also does not fall back, because 5 is not POSITION_NONE. That seems right: the caller asked for something specific, and we do not silently substitute another choice. The shared static is not synchronized. All reads and writes happen on the main thread from view code, not from the listener, which probably also runs on the main thread since it already dismisses dialogs and shows toasts. The cancel branch is untouched and still dismisses and calls callBack2 with an empty string.

A test should cover several points. Both mapping helpers must round-trip 1 and 2, and they must map -1 and unknown codes to POSITION_NONE and View.NO_ID respectively. A dialog built with POSITION_PM must open with rb_pm checked. After a delivery(1), a second dialog without a default must open with rb_jackaroo checked. An empty group must still only toast and send no request. The request parameters must stay token, id and zhiwei, with zhiwei "1" or "2".

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to pick one of two positions in a radio group and then posts a resume
- * delivery for the stored id. initView fills the labels. onViewClicked maps the checked button to
- * a position code, 1 or 2, and calls delivery. delivery shows a wait dialog, sends the token, id
- * and code, and on reply either opens DialogBoxAty or toasts the server message. Cancel dismisses
+ * delivery for the stored id. initView fills the labels and checks the preselected position: the
+ * caller's default, or else the last code sent in this process. onViewClicked maps the checked
+ * button to a position code, 1 or 2, and calls delivery. delivery shows a wait dialog, sends the
+ * token, id and code, and on reply either opens DialogBoxAty or toasts the server message. Cancel dismisses
  * and reports through the inherited callBack2 with an empty string.
  */
 package com.ralrevex.electricitylife.ui.dialog;
@@ -54,6 +55,24 @@
      */
     private String id;
     private Context context;
+    /**
+     * No position preselected by the caller.
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * Position code sent as "zhiwei" for the rb_jackaroo choice.
+     */
+    public static final int POSITION_JACKAROO = 1;
+    /**
+     * Position code sent as "zhiwei" for the rb_pm choice.
+     */
+    public static final int POSITION_PM = 2;
+    /**
+     * Position code of the last delivery sent in this process; used as the preselection when the
+     * caller gives no default.
+     */
+    private static int lastSentPosition = POSITION_NONE;
+    private int defaultPosition = POSITION_NONE;
 
     /**
      * With this constructor id and context stay null, and delivery would send that null id.
@@ -66,6 +85,27 @@
         super(context);
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects defaultPosition, which is
+     * POSITION_JACKAROO or POSITION_PM.
+     */
+    public ApplyChooseDialogStr(@NonNull Context context, String id, int defaultPosition) {
+        this(context, id);
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Sets the position to preselect; once the dialog is showing, the group is updated at once.
+     * POSITION_NONE falls back to the last position sent in this process and never clears the
+     * current check.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        if (mRg != null) {
+            applyDefaultPosition();
+        }
     }
 
     @Override
@@ -79,27 +119,20 @@
         mRbPm.setText("运营和业务经理");
         mTvNext.setText("申请匹配");
         mTvCancel.setText("取消");
+        applyDefaultPosition();
     }
 
     @OnClick({R.id.tv_next, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-                // default branch and only shows a toast, so no request is sent; this local also
-                // shadows the id field.
-                int id = mRg.getCheckedRadioButtonId();
-                switch (id) {
-                    // The position code sent as "zhiwei" is 1 for rb_jackaroo and 2 for rb_pm.
-                    case R.id.rb_jackaroo:
-                        delivery(1);
-                        break;
-                    case R.id.rb_pm:
-                        delivery(2);
-                        break;
-                    default:
-                        MyTools.showToast(getContext(), "请选择职位");
-                        break;
+                // With nothing checked getCheckedRadioButtonId returns -1, which maps to
+                // POSITION_NONE and only shows a toast, so no request is sent.
+                int position = positionForButtonId(mRg.getCheckedRadioButtonId());
+                if (position == POSITION_NONE) {
+                    MyTools.showToast(getContext(), "请选择职位");
+                } else {
+                    delivery(position);
                 }
                 break;
             case R.id.tv_cancel:
@@ -108,10 +141,54 @@
                 break;
         }
     }
+    /**
+     * Maps a radio button id to the position code sent as "zhiwei": 1 for rb_jackaroo, 2 for
+     * rb_pm, and POSITION_NONE for anything else, including -1 when nothing is checked.
+     */
+    protected int positionForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_jackaroo:
+                return POSITION_JACKAROO;
+            case R.id.rb_pm:
+                return POSITION_PM;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Maps a position code back to its radio button id, or View.NO_ID for an unknown code.
+     */
+    protected int buttonIdForPosition(int position) {
+        switch (position) {
+            case POSITION_JACKAROO:
+                return R.id.rb_jackaroo;
+            case POSITION_PM:
+                return R.id.rb_pm;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the button for the caller's default position, or for the last position sent in this
+     * process when no default was given. An unknown code leaves the group as it is.
+     */
+    private void applyDefaultPosition() {
+        int position = defaultPosition != POSITION_NONE ? defaultPosition : lastSentPosition;
+        int buttonId = buttonIdForPosition(position);
+        if (buttonId != View.NO_ID) {
+            mRg.check(buttonId);
+        }
+    }
+
     /*
      * 投递简历
+     * position is POSITION_JACKAROO or POSITION_PM and is remembered as the last position sent,
+     * so the next dialog opened in this process preselects it.
      * */
     protected void delivery(int position) {
+        lastSentPosition = position;
         // The wait dialog is closed first thing in onResponse, whether the request succeeded or
         // failed.
         WaitDialog.show(getContext(),
